AndesSearchboxSize accepts negative values for dimensions that can never be negative, such as height, stroke widths, paddings, width limits, icon size and corner radius. The mistake only shows later, during layout or drawing, far from its cause. Creating a size with such a value should fail at once with an IllegalArgumentException naming the property and value. Unset dimensions, zero and negative spacing between elements must stay accepted.

The constructor of AndesSearchboxSize stores whatever Dp it receives. Parameters such as bottomPadding, focusedStrokeWidth and cornerRadius default to Dp.Unspecified, and the class body goes straight from its opening brace to the equals documentation, so nothing checks the values on the way in. A negative padding probably ends up in a Compose padding modifier, which throws a general message that does not mention the searchbox. A negative stroke width or corner radius probably gives a wrong drawing or a failure in the shape code. In each case the stack trace points at layout or drawing and not at the code that computed the bad number.

I want the check in an init block, because every instance passes through the constructor. That matters here: SearchboxStyle.kt builds sizes directly and also builds a merged one, and StyleDefaultsFactory.java calls the constructor from Java, so a check in the preset builders alone would miss them. The alternative is to clamp negative values to zero, but that would hide the caller's arithmetic mistake and make the property differ from the argument. Using require gives the usual IllegalArgumentException for a bad argument.

The main trap is the unset state. Dp.Unspecified wraps NaN, and NaN >= 0f is false, so a plain comparison would reject every size that leaves a dimension unset. The helper therefore accepts isUnspecified first. The DpSize needs similar care, because reading width from DpSize.Unspecified throws in some Compose versions, so I read its two parts only when size.isSpecified holds. Zero passes, and so does Dp.Infinity, which is a reasonable value for maxWidth.

I leave iconSpacing, actionSpacing and spacing unchecked, since Compose arrangements accept a negative gap to make neighbours overlap. I also do not compare minWidth with maxWidth: an ordering rule is a separate question, and it could reject combinations that existing callers already pass. As an example, bottomPadding = (-4).dp with everything else unset currently produces an instance that holds -4.0.dp. With the check, construction throws "bottomPadding must not be negative, was -4.0.dp". A call that passes only cornerRadius = 0.dp succeeds both before and after.

Tests should pin down that a size with no arguments can still be created, that zero is accepted, and that a negative value for each checked property throws with that property's name in the message. They should include a DpSize with only one negative side, which must report size.width or size.height, and a negative spacing, which must still be accepted. The theme values behind the presets are probably all non-negative, but it still has to be checked that no theme or merged style relies on a negative padding, because such a size would now fail during composition.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import com.quanerex.android.andes.components.dismissbutton.DismissButtonSize
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -50,6 +52,38 @@
     val spacing: Dp = Dp.Unspecified,
     val cornerRadius: Dp = Dp.Unspecified
 ) {
+
+    // Rejects negative dimensions where the size is built. iconSpacing, actionSpacing and spacing
+    // are left out on purpose, because a negative gap is a valid way to overlap neighbours.
+    init {
+        requireNonNegative("height", height)
+        requireNonNegative("strokeWidth", strokeWidth)
+        // The parts of an unspecified DpSize must not be read.
+        if (size.isSpecified) {
+            requireNonNegative("size.width", size.width)
+            requireNonNegative("size.height", size.height)
+        }
+        requireNonNegative("startPadding", startPadding)
+        requireNonNegative("endPadding", endPadding)
+        requireNonNegative("minWidth", minWidth)
+        requireNonNegative("maxWidth", maxWidth)
+        requireNonNegative("iconPadding", iconPadding)
+        requireNonNegative("textStartPadding", textStartPadding)
+        requireNonNegative("textEndPadding", textEndPadding)
+        requireNonNegative("actionPadding", actionPadding)
+        requireNonNegative("topPadding", topPadding)
+        requireNonNegative("bottomPadding", bottomPadding)
+        requireNonNegative("focusedStrokeWidth", focusedStrokeWidth)
+        requireNonNegative("cornerRadius", cornerRadius)
+    }
+
+    /**
+     * Throws IllegalArgumentException when the dimension is set and below zero. Unspecified wraps
+     * NaN, which fails every ordered comparison, so it is accepted explicitly.
+     */
+    private fun requireNonNegative(name: String, dimension: Dp) {
+        require(dimension.isUnspecified || dimension.value >= 0f) { "$name must not be negative, was $dimension" }
+    }
 
     /**
      * Compares all 25 properties by value, so two separately built presets match whenever the
